The message box tests only ever use the first of the two campaigns the server lists, so nothing checks that each campaign's token carries its own impression id, or that tracking one campaign reports under that id and no other. The negative tests are also loose. Invalid tokens are checked for their INVALID_TOKEN reports but not for staying off the wire. The error-response test stops at the first onFailure call without checking that it is the only one. The tests should cover every listed campaign and pin both failure paths down completely.

Today `campaignsAreListedShownAndTracked` loads the message box with `AFMessageBoxType.DEFAULT`, waits for the first JSON answer and asserts that the array has two entries. It then reads only `campaigns.get(0)`. The token string is taken from that entry, parsed again with `JsonParser`, and its `id` becomes the suffix of `/ad_impressions/{id}`. The second campaign is never touched. A server or SDK that handed out the same id for every campaign would pass. So would one whose later tokens were malformed, or one that routed every track call to the first impression.

The parsing is also written inline, as a chain of `getAsJsonObject().get(...).getAsString()` calls. Any further test over the campaign list would repeat that chain. Before I add coverage, I will move those three steps into small helpers on the test class. One parses the first response into a `JsonArray`. One takes the token string at a given position. One reads the `id` out of a token. The existing test keeps its meaning and its comment about the id being the impression id. It just calls the helpers. The helpers are package-private instance and static methods next to the listener, matching how the fields there are declared.

The new case, `everyCampaignIsTrackedUnderItsOwnId`, loads the box the same way and walks the whole array, not a fixed index. For each entry it takes the token, reads the id and asserts that the id has not been seen before, using `assertFalse` on a running list. It then calls `trackCampaignAction(DISPLAY, token)`, waits until exactly one request has arrived at that campaign's path, and checks that the request is a PUT. After the loop it goes back over all the ids and asserts that each path still holds exactly one request. That last pass is the isolation check. If tracking the second campaign had hit the first campaign's path, the first path would show two.

I deliberately track rather than show in the loop. `showMesageBoxCampaign` opens the default view, and the first test already covers that path: it waits for `View.VISIBLE`, closes, then counts the impression. Opening and closing the view once per campaign would make the test slower and would couple the id check to view timing. The show path's own impression is already counted in the first test, so tracking is the narrower probe for "each token reports under its own id".

The ids are compared as strings because the existing code reads them with `getAsString()` and uses them only to build a path. I do not assume they are integers. For example, take a hypothetical first token of `{"id":7}` and second token of `{"id":8}`. After the loop, `/ad_impressions/7` and `/ad_impressions/8` each hold one PUT. If both tokens carried id 7, the uniqueness assertion fails on the second pass before the second request is made. The lambda passed to `await` captures `id`. That variable is declared fresh inside the loop body and never reassigned, so it is effectively final.

The new test also asserts that `failures` and `exceptions` are empty at the end. A listing that succeeds but makes the SDK report something on the side would not count as a pass. This follows the existing `assertTrue(exceptions.isEmpty())` at the end of the first test.

`badTokensShowNothingOrReportInvalidToken` currently asserts that tracking with `"not json"` and `{"id":-5}` yields two INVALID_TOKEN exceptions, present as soon as the calls return. It does not say whether anything was sent afterwards. A faulty SDK could report the error and still fire a PUT to `/ad_impressions/-5`. I will add a `settle(200)` after the existing assertions. Then I assert that the exception count is still 2, so no late duplicate report arrives, and that `received("/ad_impressions/-5")` has size 0. I compare sizes with `assertEquals(0, ...)` because the existing code only uses `size()` on that result. The non-JSON token has no id, so it has no path to check. Its guarantee stays the INVALID_TOKEN report that is already asserted.

`anErrorResponseIsAFailure` waits for `failures` to become non-empty and then checks that `responses` is empty at that moment. If the SDK called onFailure and then onResponse a little later, or called onFailure twice, the test would not notice. I will insert `settle(200)` after the await, assert `failures.size()` equals 1, and keep the existing empty-responses check after the settle. The wait is then followed by a real quiet period rather than an instant snapshot. The existing comment says "only onFailure is called", and these lines now back that up. I am not asserting anything about the failure's type, because the file states no specific code for a revoked key.

All checks stay as strong as before. The first test keeps the size 2 assertion, the PUT method check, the visibility wait and the empty exception list. The bad-token test keeps its two type checks and ordering. The only new import is `assertFalse` from the same JUnit `Assert` class already used, and `List`/`ArrayList` are already imported. The helper methods call only the same Gson API the file already calls.

One edge case is the order in which `await` sees requests. `received(path).size() == 1` in the loop could in principle pass before a stray second request lands. That is why the final pass over all ids comes after every call has been awaited. By then any misrouted request would most likely have arrived. As in the first test, I rely on the test base giving each test a fresh request log, since that test already expects exactly one request at its path after a single show.

These cases pin down four things: distinct ids per campaign, per-id routing of DISPLAY tracking, silence on the wire for a rejected token with a negative id, and exactly one onFailure with no onResponse for an error answer.

@@ -9,6 +9,7 @@
 package com.veldetix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,21 @@
 		}
 	};
 
+	/** Parses the campaign list from the first answer of loadMesageBox. */
+	JsonArray campaigns() {
+		return JsonParser.parseString(responses.get(0)).getAsJsonArray();
+	}
+
+	/** The token string of the campaign at the given position. */
+	static String tokenAt(JsonArray campaigns, int index) {
+		return campaigns.get(index).getAsJsonObject().get("token").getAsString();
+	}
+
+	/** The id inside a token, which is the impression id used in the tracking path. */
+	static String idOf(String token) {
+		return JsonParser.parseString(token).getAsJsonObject().get("id").getAsString();
+	}
+
 	@Test
 	public void campaignsAreListedShownAndTracked() {
 		VeldeTix veldeTix = startSession();
@@ -49,11 +65,11 @@
 		await(() -> !responses.isEmpty());
 		// AFMessageBoxType.DEFAULT is sent as "0".
 		assertEquals("0", last("/message_box").params.get("message_box_type"));
-		JsonArray campaigns = JsonParser.parseString(responses.get(0)).getAsJsonArray();
+		JsonArray campaigns = campaigns();
 		assertEquals(2, campaigns.size());
-		String token = campaigns.get(0).getAsJsonObject().get("token").getAsString();
+		String token = tokenAt(campaigns, 0);
 		// The token's id is the impression id used in the tracking path.
-		String id = JsonParser.parseString(token).getAsJsonObject().get("id").getAsString();
+		String id = idOf(token);
 
 		veldeTix.showMesageBoxCampaign(token);
 		await(() -> veldeTix.getDefaultViewVisibility() == View.VISIBLE);
@@ -65,6 +81,32 @@
 		await(() -> received("/ad_impressions/" + id).size() == 2);
 		assertEquals("PUT", last("/ad_impressions/" + id).method);
 		// No exception was reported along the way.
+		assertTrue(exceptions.isEmpty());
+	}
+
+	@Test
+	public void everyCampaignIsTrackedUnderItsOwnId() {
+		VeldeTix veldeTix = startSession();
+		veldeTix.setMessageBoxType(AFMessageBoxType.DEFAULT);
+		veldeTix.loadMesageBox(listener);
+		await(() -> !responses.isEmpty());
+		JsonArray campaigns = campaigns();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < campaigns.size(); i++) {
+			String token = tokenAt(campaigns, i);
+			String id = idOf(token);
+			// Every listed campaign has its own impression id.
+			assertFalse(ids.contains(id));
+			ids.add(id);
+			veldeTix.trackCampaignAction(AFCampaignActionType.DISPLAY, token);
+			await(() -> received("/ad_impressions/" + id).size() == 1);
+			assertEquals("PUT", last("/ad_impressions/" + id).method);
+		}
+		// Tracking one campaign leaves the counts of the others alone.
+		for (String id : ids) {
+			assertEquals(1, received("/ad_impressions/" + id).size());
+		}
+		assertTrue(failures.isEmpty());
 		assertTrue(exceptions.isEmpty());
 	}
 
@@ -87,6 +129,10 @@
 		assertEquals(2, exceptions.size());
 		assertEquals(AFExceptionCode.INVALID_TOKEN.getType(), exceptions.get(0).getType());
 		assertEquals(AFExceptionCode.INVALID_TOKEN.getType(), exceptions.get(1).getType());
+		// Neither report is repeated later, and the rejected id is never sent.
+		settle(200);
+		assertEquals(2, exceptions.size());
+		assertEquals(0, received("/ad_impressions/-5").size());
 	}
 
 	@Test
@@ -97,6 +143,9 @@
 		VeldeTix.setApiKey("revoked-key");
 		veldeTix.loadMesageBox(listener);
 		await(() -> !failures.isEmpty());
+		// The failure is reported once and no answer follows it.
+		settle(200);
+		assertEquals(1, failures.size());
 		assertTrue(responses.isEmpty());
 	}
 }
